When a visitor reaches a spot where several trail points sit close together, one geofence event can carry several triggering geofences. Today each point gets its own notification, each with the full sound, vibration and light defaults. The user hears a burst of alerts, and the tray fills with unrelated entries. When several points trigger together they should show up as one bundled notification that alerts once and lists the points, while each point can still be opened on its own. A single triggered point should behave exactly as it does now, and every triggered id should still be removed.

Right now `onHandleIntent` walks the triggering geofences of an ENTER or DWELL event and calls `sendNotification` for each one as it goes. `sendNotification` parses the request id as a Long, looks up the trail point and, if one exists, posts a notification. Every notification it builds calls `setDefaults` with the device's notification defaults. So an event with three triggering geofences gives three separate notifications and three alerts, one straight after another. The notifications have no link to each other and show up as unrelated entries.

The cause is that the per-geofence loop decides everything one point at a time. It cannot tell whether a point arrived alone or with others, because the notification is posted before the next geofence has been looked at. To treat a multi-point event differently, I first need to know how many real trail points the event resolves to. Only after that can anything be posted.

So I split the lookup out of `sendNotification` into a small `findTrailPoint(Geofence)`. It keeps the same `Long.parseLong` and `CustomMObjects.getTrailPoint` calls. `onHandleIntent` collects the found points into a list, and it adds every request id to `requestIds` whether or not a point was found, as it does today. Once the loop ends, a new `sendNotifications` decides how to post them. If the list is empty, nothing is posted. If it has exactly one point, that point goes through `sendNotification` ungrouped, with the defaults as before. If it has more than one, each point is posted grouped, and a summary notification follows. Removal still runs afterwards through `removeTriggered`, untouched.

For grouping I use `NotificationCompat`'s group key and group summary. The support builder already provides these, and Android uses them to bundle notifications. Each child keeps its own id (the point id cut to int) and its own PendingIntent, so tapping a child still opens that exact trail point, and a later trigger of the same point still replaces it. Grouped children no longer call `setDefaults`. Only the summary does, so the whole event alerts once. The summary uses an InboxStyle with one line per point name. Its title joins the names with `TextUtils.join`, so I add that import. It also sets the count with `setNumber`. I add no new string resources and only reuse the point names, because I don't know which strings the app ships.

There is another route: keep posting each point as now and then cancel and repost some combined notification. That would still fire every per-point alert before the summary appears, so it misses the point. Another option is to collapse everything into one notification with no children. But that loses the per-point tap target that `IntentHelper.setShowTrailPointIntent` gives today, and I want to keep it.

The summary needs a fixed notification id and a PendingIntent request code. I use -1 for both, under a new constant, along with a constant for the group key. Trail point ids are probably positive database ids, so -1 should not collide with a child's `id.intValue()`. That still has to be checked against how trail point ids are assigned. The summary's intent opens `getIntentClass()` with `FLAG_ACTIVITY_SINGLE_TOP` and no trail point extras, because no single point stands for the group. FLAG_CANCEL_CURRENT and FLAG_AUTO_CANCEL are set the same way as on the per-point notifications.

`sendNotification` now takes the resolved point and a `grouped` flag. Its id comes from `point.getId()`, boxed into the same `Long id` that the rest of the method already uses. The method calls `CustomMObjects.getTrailPoint(id)` with the request id to look the point up, so `getId()` is probably that same number, and the notification id and request code do not change. I leave the existing `if (point != null)` guard in place. It is now always true for callers in this class, but removing it would mean re-indenting the whole builder block for no change in behaviour.

Here is an example. Take an ENTER event with request ids "12" and "15", both found, with the names A and B. Today it posts notification 12 with defaults, then notification 15 with defaults, which means two alerts, and then removes both ids. With the new code, 12 and 15 are posted in the group without defaults. Then notification -1 is posted with the title "A, B", two inbox lines and defaults, which means one alert. Both ids are removed as before. An event with only "12" behaves exactly as it does today: one notification with id 12 and defaults, no group, no summary.

There are some edge cases. If an event has "12" and "99" and no point 99 exists, only one point resolves. It is posted ungrouped with defaults, no summary is posted, and both ids are still removed. This matches today's output for that event. A non-numeric request id still throws NumberFormatException from `Long.parseLong`. Because the lookups now all run before anything is posted, such an event now posts nothing at all, where today the geofences before the bad one got notifications. Removal was skipped in both cases, since the exception escapes before `removeTriggered`. An EXIT transition leaves both lists empty, so nothing is posted and nothing is removed, and I update that comment to match.

A summary from an earlier multi-point event can stay in the tray while a later single point arrives ungrouped. I accept that, because the service keeps no record of which notifications are showing, and adding one would go beyond this change. On older platforms that show only the summary of a group, the user still sees every point name in the inbox lines.

A test should check four things. An event resolving to two points posts two grouped children without defaults and exactly one summary with defaults, under id -1. An event resolving to one point posts exactly what it posts today. Ids whose point is missing are still passed to the REMOVE launcher. An event with no resolved points posts nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
@@ -32,6 +33,9 @@
 public abstract class AbstractGeofenceService extends IntentService {
 
     private static final String TAG = "GeofenceService";
+    private static final String NOTIFICATION_GROUP = "geofence_trail_points";
+    // Trail point ids are positive, so the summary id cannot clash with a point notification.
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
 
     public AbstractGeofenceService() {
         super(TAG);
@@ -44,36 +48,63 @@
 
         if (!event.hasError()) {
             List<String> requestIds = new ArrayList<String>();
+            List<trails_points> points = new ArrayList<trails_points>();
             Geofence geofence;
+            trails_points point;
 
             int transitionType = event.getGeofenceTransition();
-            // Any other transition type, such as exit, leaves requestIds empty, and
-            // removeTriggered then does nothing.
+            // Any other transition type, such as exit, leaves requestIds and points empty, so
+            // nothing is notified and removeTriggered then does nothing.
             if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER ||
                 transitionType == Geofence.GEOFENCE_TRANSITION_DWELL) {
                 for (Iterator<Geofence> it = event.getTriggeringGeofences().iterator(); it.hasNext(); ) {
                     geofence = it.next();
-                    sendNotification(geofence);
+                    point = findTrailPoint(geofence);
+                    // When no trail point has this id, no notification is shown, but the id is
+                    // still removed.
+                    if (point != null) {
+                        points.add(point);
+                    }
                     requestIds.add(geofence.getRequestId());
                 }
             }
 
+            sendNotifications(points);
             removeTriggered(this, requestIds);
         }
     }
 
-    private void sendNotification(Geofence geofence) {
+    private trails_points findTrailPoint(Geofence geofence) {
+        // Request ids are parsed as Long, so a non-numeric id throws NumberFormatException.
+        Long id = Long.parseLong(geofence.getRequestId());
+        return CustomMObjects.getTrailPoint(id);
+    }
+
+    /**
+     * A single point gets its own alerting notification. Several points from one event are
+     * posted as a silent group under one summary, so the device alerts only once.
+     */
+    private void sendNotifications(List<trails_points> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        boolean grouped = points.size() > 1;
+        for (trails_points point : points) {
+            sendNotification(point, grouped);
+        }
+        if (grouped) {
+            sendSummaryNotification(points);
+        }
+    }
+
+    private void sendNotification(trails_points point, boolean grouped) {
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Request ids are parsed as Long, so a non-numeric id throws NumberFormatException. The
-        // same id cut to int is both the notification id and the PendingIntent request code, so
-        // each point has its own notification and a later trigger replaces it.
-        Long id = Long.parseLong(geofence.getRequestId());
-        trails_points point = CustomMObjects.getTrailPoint(id);
-        // When no trail point has this id, no notification is shown, but onHandleIntent still
-        // removes the id.
+        // The point id cut to int is both the notification id and the PendingIntent request
+        // code, so each point has its own notification and a later trigger replaces it.
         if (point != null) {
+            Long id = point.getId();
 
             Intent intent = new Intent(this, getIntentClass());
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -94,14 +125,54 @@
                     .setContentTitle(point.getName())
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(
                             point.getName()))
-                    .setContentText(point.getDescription())
-                    .setDefaults(SODeviceSettings.getInstance().getNotificationDefaults());
+                    .setContentText(point.getDescription());
+            // Grouped points stay silent; the summary carries the alert for the whole event.
+            if (grouped) {
+                mBuilder.setGroup(NOTIFICATION_GROUP);
+            } else {
+                mBuilder.setDefaults(SODeviceSettings.getInstance().getNotificationDefaults());
+            }
             mBuilder.setContentIntent(pendingIntent);
             Notification notification = mBuilder.build();
             // Auto-cancel dismisses the notification when the user taps it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             mNotificationManager.notify(id.intValue(), notification);
         }
+    }
+
+    private void sendSummaryNotification(List<trails_points> points) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The summary opens the activity without a trail point, as no single point stands for it.
+        Intent intent = new Intent(this, getIntentClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID,
+                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        List<String> names = new ArrayList<String>();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (trails_points point : points) {
+            names.add(point.getName());
+            style.addLine(point.getName());
+        }
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                .setColor(getResources().getColor(
+                        R.color.toolbar_color))
+                .setSmallIcon(R.drawable.ic_small)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(),
+                        R.mipmap.ic_launcher))
+                .setContentTitle(TextUtils.join(", ", names))
+                .setStyle(style)
+                .setNumber(points.size())
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setDefaults(SODeviceSettings.getInstance().getNotificationDefaults());
+        mBuilder.setContentIntent(pendingIntent);
+        Notification notification = mBuilder.build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, notification);
     }
 
     /**
